The composite key of a workflow event characteristic is harder to read than it should be. Its four column names are typed out again wherever the key is listed, read from a flat map or written back, so a misspelling would compile and only surface as a null. One scratch map variable serves both parent ids in turn, and the number type is spelled with its full package name throughout. We want each column name spelled once and the mapping readable at a glance. Keys, column order, null handling and everything callers use must stay as they are.

The job of this key is to translate between three typed parts and four flat columns. The parts are the parent event's id, the characteristic type's id and a sequence. The columns are WF_PROC_ID, EVT_SEQ, CHAR_TYPE_CD and SEQ_NUM. That translation is simple, but the present code makes me work to see it, because the idioms it uses hide which column belongs to which part.

The first problem is the string literals. WF_PROC_ID appears once in the static block that fills constructorFields, twice in the map constructor (as the key put and the key fetched) and twice in toMap. EVT_SEQ and CHAR_TYPE_CD follow the same pattern, and SEQ_NUM appears three times. That is eighteen literals for four names, and the compiler checks none of them against the others.

The failure this invites is quiet. If someone writes subMap.get("EVT_SQ") in toMap, the code compiles, the lookup returns null, and the flat map carries a null under EVT_SEQ. Nothing points at the typo. The present literals are all consistent, so I am not correcting a wrong result here; I am removing the way one could creep in.

The second problem is subMap. In the map constructor it first holds the event columns, then is pointed at a fresh HashMap for the type column, and a comment is needed to explain why it is replaced and not cleared. In toMap a variable of the same name is assigned in four branches of two if/else blocks, and its meaning changes halfway down. A reader has to track which parent it currently stands for at every get.

The third is smaller but runs through the whole class: java.math.BigInteger is written in full seven times, on the field, the NULL constant, two constructor signatures, the cast and both sequence accessors. Nothing in these lines uses another BigInteger that would call for the qualification. An import says the same thing with less noise, and the public signatures still resolve to the same type.

For the names I choose private string constants whose identifiers equal their values, grouped by the part of the key they belong to. An enum would be heavier and would need converting to strings at every map access, since the maps are keyed by String. Reading the names out of constructorFields by position would be worse than the literals, because position says nothing about meaning. The constants stay private because no caller needs them to use the key.

For the copying I want one small private helper, copyColumns, that takes a source map, a target map and the columns to carry over. It suits both directions: the map constructor copies from the flat map into a map for each parent, and toMap copies from each parent's map into the flat one. With it, the name that is fetched and the name that is stored are the same argument, so they can no longer drift apart. I keep the target as a parameter instead of returning a new map, because toMap has to collect everything in a single LinkedHashMap.

In toMap the null fallback moves ahead of the copying. Two locals, eventId and typeId, each hold either the stored id or that parent's NULL id, and after that the method is a straight list of columns. The order of the puts remains WF_PROC_ID, EVT_SEQ, CHAR_TYPE_CD, SEQ_NUM, which matters because the LinkedHashMap preserves insertion order and something downstream probably relies on it. The sequence is still written as stored, with no substitution when it is null.

Take the flat map {WF_PROC_ID: p, EVT_SEQ: 2, CHAR_TYPE_CD: c, SEQ_NUM: 1}, with the 1 as a BigInteger. Today the constructor hands {WF_PROC_ID: p, EVT_SEQ: 2} to WorkFlowEvent_Id, then {CHAR_TYPE_CD: c} to CharacteristicType_Id, and stores 1. With the helper, eventColumns and typeColumns have exactly those contents and the same 1 is stored. If SEQ_NUM holds an Integer, the cast throws ClassCastException both before and after.

A sparser input is worth checking too. Given a map with only CHAR_TYPE_CD: c, the present code still puts WF_PROC_ID and EVT_SEQ into the event's map, each with a null value, because get returns null for an absent key. The helper must not skip absent columns, or WorkFlowEvent_Id would receive an empty map instead of one with two null entries. So it does an unconditional put of whatever get returns, and its comment says so.

The list behind constructorFields becomes a single expression over the four constants instead of a static block of add calls. Arrays.asList alone would be fixed in size, and an unmodifiable wrapper would reject changes altogether. I assume the base class only reads the collection, but that would still have to be checked, so I wrap the values in an ArrayList and it stays as modifiable as it is now. The field itself becomes final, since nothing should ever point it at another collection.

Serialisation deserves a thought, since the transient modifier on _characteristicType suggests instances do get serialised. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter that computation, and the class still has a static initialiser because constructorFields and NULL are built at load time. The instance fields keep their names and types. That is one more reason to keep the constants and the helper private.

Callers should notice nothing. WorkFlowEventCharacteristics_Gen builds child ids through a constructor and reads getSequence, and WorkFlowEventCharacteristic_Per passes the NULL constant along; constructor parameter types, the accessor's return type and the constant's value are all unchanged. The private setters stay as well, apart from the shorter type name on setSequence, because a persistence layer may reach them by reflection and tidying the column mapping is no reason to find out.

A test should pin the round trip: build a key from a full flat map, call toMap, and compare both the values and the order of the keys. A second case should build a key with both parent ids null and a null sequence, and expect the parents' NULL values in the first three columns and a plain null under SEQ_NUM. A third should feed a map lacking some columns and check that the outcome matches what the class gives today. All three should pass on the present code too, which is the point, as this is purely a change of expression.

@@ -12,7 +12,9 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -24,32 +26,43 @@
 	private WorkFlowEvent_Id _workFlowEventId;
 	private transient CharacteristicType _characteristicType;
 	private CharacteristicType_Id _characteristicTypeId;
-	private java.math.BigInteger _sequence;
+	private BigInteger _sequence;
+	/**
+	 * Columns that together hold the parent event's id.
+	 */
+	private static final String WF_PROC_ID = "WF_PROC_ID";
+	private static final String EVT_SEQ = "EVT_SEQ";
+	/**
+	 * Column that holds the characteristic type's id.
+	 */
+	private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+	/**
+	 * Column that holds this key's own sequence number.
+	 */
+	private static final String SEQ_NUM = "SEQ_NUM";
 	/**
 	 * Lists the columns the map constructor reads, in the order toMap writes them;
 	 * getConstructorFields hands this list to the base class.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-	static {
-		constructorFields.add("WF_PROC_ID");
-		constructorFields.add("EVT_SEQ");
-		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
-	}
+	private static final Collection<String> constructorFields = new ArrayList<String>(Arrays.asList(
+			WF_PROC_ID,
+			EVT_SEQ,
+			CHAR_TYPE_CD,
+			SEQ_NUM));
 	/**
 	 * Sentinel key built from both parents' NULL ids and a sequence of zero.
 	 */
-	public static final WorkFlowEventCharacteristic_Id NULL = new WorkFlowEventCharacteristic_Id(WorkFlowEvent_Id.NULL, CharacteristicType_Id.NULL, java.math.BigInteger.ZERO);
+	public static final WorkFlowEventCharacteristic_Id NULL = new WorkFlowEventCharacteristic_Id(WorkFlowEvent_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
 	/**
 	 * Each parent id is taken from its entity's getId, and the entities are cached so the getters
 	 * need no lookup. A null entity leaves the matching id null.
 	 */
-	public WorkFlowEventCharacteristic_Id(WorkFlowEvent workFlowEvent, CharacteristicType characteristicType, java.math.BigInteger sequence) {
+	public WorkFlowEventCharacteristic_Id(WorkFlowEvent workFlowEvent, CharacteristicType characteristicType, BigInteger sequence) {
 		this.setWorkFlowEvent(workFlowEvent);
 		this.setCharacteristicType(characteristicType);
 		this.setSequence(sequence);
 	}
-	public WorkFlowEventCharacteristic_Id(WorkFlowEvent_Id workFlowEventId, CharacteristicType_Id characteristicTypeId, java.math.BigInteger sequence) {
+	public WorkFlowEventCharacteristic_Id(WorkFlowEvent_Id workFlowEventId, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
 		this.setWorkFlowEventId(workFlowEventId);
 		this.setCharacteristicTypeId(characteristicTypeId);
 		this.setSequence(sequence);
@@ -62,16 +75,16 @@
 	 */
 	public WorkFlowEventCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("WF_PROC_ID", valuePairs.get("WF_PROC_ID"));
-		subMap.put("EVT_SEQ", valuePairs.get("EVT_SEQ"));
-		this.setWorkFlowEventId(new WorkFlowEvent_Id(subMap));
-		// Uses a new map instead of clearing the old one, so the map just handed to
-		// WorkFlowEvent_Id stays unchanged.
-		subMap = new HashMap<String, Object>();
-		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-		this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-		this.setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		// Each parent id gets a map of its own, which is not touched again after it is handed over.
+		Map<String, Object> eventColumns = new HashMap<String, Object>();
+		copyColumns(valuePairs, eventColumns, WF_PROC_ID, EVT_SEQ);
+		this.setWorkFlowEventId(new WorkFlowEvent_Id(eventColumns));
+
+		Map<String, Object> typeColumns = new HashMap<String, Object>();
+		copyColumns(valuePairs, typeColumns, CHAR_TYPE_CD);
+		this.setCharacteristicTypeId(new CharacteristicType_Id(typeColumns));
+
+		this.setSequence((BigInteger) valuePairs.get(SEQ_NUM));
 	}
 	private WorkFlowEventCharacteristic_Id() {}
 	/**
@@ -80,23 +93,23 @@
 	 * sequence is written as stored, even when it is null.
 	 */
 	public Map<String, Object> toMap() {
+		WorkFlowEvent_Id eventId = (_workFlowEventId != null) ? _workFlowEventId : WorkFlowEvent_Id.NULL;
+		CharacteristicType_Id typeId = (_characteristicTypeId != null) ? _characteristicTypeId : CharacteristicType_Id.NULL;
+
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap;
-		if (_workFlowEventId != null) {
-			subMap = _workFlowEventId.toMap();
-		} else {
-			subMap = WorkFlowEvent_Id.NULL.toMap();
+		copyColumns(eventId.toMap(), map, WF_PROC_ID, EVT_SEQ);
+		copyColumns(typeId.toMap(), map, CHAR_TYPE_CD);
+		map.put(SEQ_NUM, _sequence);
+		return map;
+	}
+	/**
+	 * Copies the named columns from one map to the other, in the order given. A column missing
+	 * from the source is still written to the target, with a null value.
+	 */
+	private static void copyColumns(Map<String, Object> source, Map<String, Object> target, String... columns) {
+		for (String column : columns) {
+			target.put(column, source.get(column));
 		}
-		map.put("WF_PROC_ID", subMap.get("WF_PROC_ID"));
-		map.put("EVT_SEQ", subMap.get("EVT_SEQ"));
-		if (_characteristicTypeId != null) {
-			subMap = _characteristicTypeId.toMap();
-		} else {
-			subMap = CharacteristicType_Id.NULL.toMap();
-		}
-		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-		map.put("SEQ_NUM", _sequence );
-		return map;
 	}
 	/**
 	* Gets the parent WorkFlowEvent entity.
@@ -156,10 +169,10 @@
 	public CharacteristicType_Id getCharacteristicTypeId() {
 		return _characteristicTypeId;
 	}
-	public java.math.BigInteger getSequence(){
+	public BigInteger getSequence(){
 		return _sequence;
 	}
-	private void setSequence(java.math.BigInteger value) {
+	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
 	public String getEntityName(){ return "workFlowEventCharacteristic";}
